The superintendent's home screen never remembers which section the user is in. Back offers to exit from every section, even when the user only wants the previous one. When the system recreates the screen, it always jumps to the dashboard.

Back should step through the sections visited and ask about exiting only on the dashboard. A recreated screen should keep its section and trail. Reopening a section already in the trail should go back to that point with a fresh copy, and Home should clear the trail. A drawer choice that lands while the user is leaving should open on return.

Two places in this screen throw away the user's position. onBackPressed does nothing but call showDialogExit, so every press asks about leaving. The end of onCreate puts a new HostelSuperIntendetnMainDashbardFragment into the frame on every creation, and its comment says so. Below them sits showFragmentOnContainerFrame, which replaces whatever is in content_frame and commits without recording anything.

The missing record is the root cause. Even if onBackPressed wanted to go back, there is nothing to go back to, because each replace drops the earlier fragment for good. So the work starts in showFragmentOnContainerFrame, and the other two places follow from it.

I could keep a list of section names in a field, save it with the instance state and rebuild fragments from it. The fragment manager already does this: a transaction put on its back stack can be reversed, and the stack is saved and restored together with the fragments. A hand-made list would duplicate that and could drift from what is in the frame, so I use the back stack.

The dashboard needs different treatment from the other sections because it is the root. If it went on the stack like the rest, Back from it would uncover an empty frame or an older section before asking about exit. So the dashboard clears the stack and is committed without an entry, while every other section gets one. I make that decision by type inside showFragmentOnContainerFrame, which keeps its signature and its single argument, so any caller handing it a dashboard fragment gets the right result without knowing about the rule.

Take a concrete path: dashboard, then section A, then section B, then Back. Under the present lines the last step opens the exit dialog with B still behind it. Under the new lines the stack holds A and B, popBackStackImmediate reverses B and returns true, and A is on screen. A second press reverses A and shows the dashboard. A third finds nothing to pop, gets false, and only then does showDialogExit run.

Repeated visits need a rule, or a user switching between two sections all day would build a very long trail. I name each entry after the fragment's class and, before adding a section, pop inclusively to an entry with that name. Dashboard, A, B and then A again leaves just A above the dashboard, so Back goes there and not to B. Each section appears at most once, and the user still gets a fresh instance when choosing it, as happens today.

That rule means two fragments of one class with different arguments share a single place in the trail. For drawer entries, which probably each open their own class, this is what we want. If some section calls the public method to show detail pages of one class, that use has to be checked.

Popping several entries and then adding one could briefly bring the fragments in between back to life, and they may well start loading data. I set setReorderingAllowed on both transactions so that the queued pops and the replace are worked out together and only the final fragment is brought up. The cost is a slightly different lifecycle order between the outgoing and incoming fragment, which a section should not depend on.

For recreation, the tempting test is whether savedInstanceState is null. I prefer to ask the fragment manager whether content_frame already holds a fragment. If the base class restores state, as it probably does, the fragment is there and must be left alone. If it ever does not, the frame is empty and the dashboard still appears, where the null test would leave a blank screen. For a user on A when the process is killed and restored, the present code ends on the dashboard, while the new check finds A and leaves both it and the trail in place.

Timing matters as well. Drawer actions run after a delay, 330 ms for Home according to its comment, and the user can leave the screen in that window. A plain commit after the state has been saved throws IllegalStateException, and popBackStack does the same, so the new pops would add another way to hit it. commitAllowingStateLoss has no matching variant for the pop, and it could silently lose the choice.

So when isStateSaved is true, showFragmentOnContainerFrame keeps the fragment in pendingSection and returns. onResumeFragments, where fragment transactions are safe again, clears the field and shows the section. Someone who picks A and presses the device's home button straight away finds A when they come back. If the activity is destroyed in that window, the choice goes with it and the restored screen shows the earlier section, which I think is acceptable.

onBackPressed needs the same check because popBackStackImmediate refuses to run once the state is saved. There I just ignore the press: the screen is already leaving, and neither a dialog nor a step back would help. I use the immediate variant because it finishes queued transactions first, so two quick presses step back two sections instead of both reading the same stack.

One consequence to check by hand is that Back returns to the same fragment instance with its view created a second time. A section that appends to a list field in onCreateView without clearing it would show doubled rows. I also want to know whether any section puts its own entries on this fragment manager or calls the activity's onBackPressed, since those would now step back instead of asking about exit. As for launching, MyProfileActivity opens this screen with a plain intent, and a newly created instance has an empty frame, so it still starts on the dashboard.

Tests should pin down the order of the trail: Back from B gives A, then the dashboard, then the exit dialog. They should also cover A, B, A followed by one Back landing on the dashboard, and Home followed by Back opening the dialog directly. Recreating the activity on A should keep A and still allow one step back, and a section requested after the activity stops should appear on resume without an exception.

@@ -3,9 +3,11 @@
  * fragment into the content frame or open another activity, plus exit and logout dialogs. onCreate
  * applies the stored language, fills the drawer header with the stored user's name and photo, may
  * send the user once to the battery optimization settings, and then shows the main dashboard
- * fragment. Drawer handlers share the isClickEnable flag and act only after a short delay, so the
- * drawer can close before the screen changes. Logout runs LogoutTask, which clears stored login
- * data off the main thread and then returns to LoginActivity.
+ * fragment, unless a section was already restored after the system recreated the screen. The other
+ * sections are kept on the fragment back stack above the dashboard, so Back returns to the one
+ * seen before. Drawer handlers share the isClickEnable flag and act only after a short delay, so
+ * the drawer can close before the screen changes. Logout runs LogoutTask, which clears stored
+ * login data off the main thread and then returns to LoginActivity.
  */
 package com.Ixdador.superintendent.supritendent;
 
@@ -84,19 +86,31 @@
     List<UserLogin> userLogin;
 
     /**
-     * Does not call super, so Back never closes this screen directly; it always asks through the
-     * exit dialog.
+     * Returns to the section seen before the current one. With nothing left to return to, which
+     * means the dashboard is showing, it asks through the exit dialog. Does not call super, so
+     * Back never closes this screen directly.
      */
     @Override
     public void onBackPressed() {
-        showDialogExit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments cannot be popped once the state is saved. The screen is already leaving the
+        // foreground then, so a late press is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Pops at once and reports whether there was anything to pop, so quick presses step back
+        // one section each.
+        if (!fragmentManager.popBackStackImmediate()) {
+            showDialogExit();
+        }
     }
 
     String name = null;
     String mobileNo = null;
 
     /**
-     * Closes the drawer, then after 330 ms puts the main dashboard fragment back into the frame.
+     * Closes the drawer, then after 330 ms puts the main dashboard fragment back into the frame,
+     * which also clears the trail of visited sections.
      * The isClickEnable flag is cleared first and only restored inside the delayed runnable, so
      * taps during that delay are ignored.
      */
@@ -316,6 +330,12 @@
      * action runs at a time.
      */
     boolean isClickEnable = true;
+
+    /**
+     * Section requested while the fragment state was already saved, for example when the user left
+     * the screen during a drawer delay. It is shown on the next resume; null when none is waiting.
+     */
+    Fragment pendingSection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +445,12 @@
             // picks there, so the prompt does not repeat on later launches.
             primitiveDatabase.isOPtimisationScreenshown(true);
         }
-        // Runs last so the dashboard fragment appears on every creation, after the header and
-        // settings prompt have been handled.
-        showFragmentOnContainerFrame(new HostelSuperIntendetnMainDashbardFragment());
+        // Runs last, after the header and settings prompt have been handled. When the system
+        // recreates the screen, the fragment manager has already restored the section the user was
+        // in together with its back stack, so the dashboard is only added to an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showFragmentOnContainerFrame(new HostelSuperIntendetnMainDashbardFragment());
+        }
     }
 
     /**
@@ -499,15 +522,64 @@
     }
 
     /**
-     * Replaces whatever fragment is in content_frame and adds nothing to the back stack. Back
-     * presses therefore reach onBackPressed instead of restoring an earlier fragment.
+     * Replaces whatever fragment is in content_frame. The main dashboard is the root of the
+     * screen, so showing it clears the trail; any other fragment is added to the trail that
+     * onBackPressed walks back. A request that arrives after the state was saved waits for the
+     * next resume.
      */
     public void showFragmentOnContainerFrame(Fragment fragment) {
-        FragmentManager fragmentManager;
-        fragmentManager = getSupportFragmentManager();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSection = fragment;
+            return;
+        }
+        if (fragment instanceof HostelSuperIntendetnMainDashbardFragment) {
+            showRootSection(fragment);
+        } else {
+            showSectionAboveRoot(fragment);
+        }
+    }
+
+    /**
+     * Drops every visited section and commits without a back stack entry, so the next Back press
+     * finds nothing to return to.
+     */
+    private void showRootSection(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    /**
+     * Adds the section to the trail under its class name. If it was visited before, the trail is
+     * first cut back to just before that visit, so each section appears in it at most once.
+     */
+    private void showSectionAboveRoot(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String sectionName = fragment.getClass().getName();
+        fragmentManager.popBackStack(sectionName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Reordering lets the pops and the replace run as one step, without starting the sections
+        // in between.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(sectionName)
+                .commit();
+    }
+
+    /**
+     * Shows the section that was requested while the screen was in the background, if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSection != null) {
+            Fragment section = pendingSection;
+            pendingSection = null;
+            showFragmentOnContainerFrame(section);
+        }
     }
 
     /**
